When the system instance configuration cannot be loaded, the failure surfaces wrapped in an ExceptionInInitializerError. Startup code that wants to react to it has to dig through causes by hand, and SystemInstanceException itself offers no typed way to ask which SystemInstanceErrorCode it was raised for. Startup code should be able to take whatever failure it caught, get the system instance error behind it if there is one, and read its error code. Wrapping one system instance error in another should not lose the code. Existing ways of raising the exception and its serialized form must stay as they are.

SystemInstanceException is only a set of constructors today. Each one that takes a SystemInstanceErrorCode hands it straight to the superclass and keeps nothing itself, so the specific type is gone from this class once construction ends. ApplicationException probably has some general accessor for its code, but it can hardly promise a SystemInstanceErrorCode, because it serves other errors too. Anyone who wants to branch on the particular system instance failure would have to cast or compare text.

The second half of the need comes from where the exception is raised. SystemInstanceInfo throws it with SystemInstanceErrorCode.CONFIGURATION_FILE_ERROR, probably while its static initializer is running. Java does not let such an unchecked exception through as it is: the code that first touches the class receives an ExceptionInInitializerError whose cause is our exception. A plain catch of SystemInstanceException at startup therefore never matches, and each handler has to know that rule and unwrap the error.

I want two small things that work together: a static findIn that takes any Throwable and returns the SystemInstanceException behind it, and getSystemInstanceErrorCode on the result. The search belongs on this class because it is this exception that arrives wrapped. I walk the whole cause chain instead of checking only for ExceptionInInitializerError, since a container or launcher may add its own wrapper on top, and I start at the argument itself so that a directly caught instance works too.

Take a caught ExceptionInInitializerError whose cause is new SystemInstanceException(SystemInstanceErrorCode.CONFIGURATION_FILE_ERROR, parameters). At present the caller can call getCause and cast, and then this class has nothing to tell it about the code. With the new lines, findIn looks at the error, sees it is not our type, moves to its cause and returns that instance; getSystemInstanceErrorCode then gives CONFIGURATION_FILE_ERROR. Given an IllegalStateException without a cause, findIn returns null, and it does the same for a null argument.

The constructor that wraps an earlier ApplicationException needs a decision. If the earlier error is itself a SystemInstanceException, the new one takes over its code. Otherwise findIn, which returns the outermost match, would hand back a wrapper that answers null although the code is known one level down. With CONFIGURATION_FILE_ERROR inside, the wrapper now also reports CONFIGURATION_FILE_ERROR. For any other application error, for a null link and for the constructor without arguments, the code is null, and the accessor's Javadoc says so. I check only the direct link there, so the constructor stays a plain assignment with no searching.

I store the code in a final field, so the compiler makes me set it in every constructor and none can be forgotten. The field is transient on purpose. The class pins serialVersionUID, so its serialized form is meant to be stable, and a transient field leaves that form alone. It also avoids relying on SystemInstanceErrorCode being serializable, which it probably is but which I would rather not depend on. The price is that a deserialized instance answers null, which is acceptable because the accessor serves startup handling in the same process.

I considered naming the accessor getErrorCode, but ApplicationException may well have a method of that name, and overriding it by accident with a different return type or meaning would be worse than a longer name. I also considered reading the code back from the superclass instead of keeping it, but that depends on what ApplicationException exposes and would need a cast, while the constructors here already receive the right type.

Two limits are worth knowing. After the first failed initialization, later uses of the class give a NoClassDefFoundError, which does not carry our exception as such, so findIn returns null for it; the handler has to sit around the first use. The loop also does not guard against a cause chain that circles back on itself. Throwable refuses to be its own cause, and a longer circle takes deliberate initCause calls, so I leave that out to keep the method short.

For callers nothing existing changes: all six constructor signatures stay, the arguments passed to super are the same, and the throw in SystemInstanceInfo compiles as before. Tests should pin the code reported by each constructor, including null for the one without arguments, and the code carried over when one system instance error wraps another. For findIn they should cover a direct instance, one inside an ExceptionInInitializerError, one under a further wrapper, an unrelated exception and null. A serialization round trip that yields a null code would record that choice.

@@ -11,11 +11,15 @@
     /** Explicitly define serialization ID for version control of serialized objects in future releases of the application. */
     private static final long serialVersionUID = 3960528635295386978L;
 
+    /** Error code this exception was raised for, or null if there is none. Transient, so the serialized form is unaffected. */
+    private final transient SystemInstanceErrorCode systemInstanceErrorCode;
+
     /**
      * Constructor.
      */
     public SystemInstanceException() {
         super();
+        this.systemInstanceErrorCode = null;
     }
 
     /**
@@ -27,6 +31,10 @@
     public SystemInstanceException(final ApplicationException linkToPreviousError) {
         // Wraps an earlier application error as the cause of this one.
         super(linkToPreviousError);
+        // A wrapped system instance error passes its error code on; other application errors have none of this type.
+        this.systemInstanceErrorCode = linkToPreviousError instanceof SystemInstanceException
+                ? ((SystemInstanceException) linkToPreviousError).systemInstanceErrorCode
+                : null;
     }
 
     /**
@@ -44,6 +52,7 @@
         // The parameters fill the error code's message placeholders in order, e.g. {0} the
         // configuration URL path and {1} the reason for CONFIGURATION_FILE_ERROR.
         super(errorCode, parameters, sourceThrowable);
+        this.systemInstanceErrorCode = errorCode;
     }
 
     /**
@@ -56,6 +65,7 @@
      */
     public SystemInstanceException(final SystemInstanceErrorCode errorCode, final Object[] parameters) {
         super(errorCode, parameters);
+        this.systemInstanceErrorCode = errorCode;
     }
 
     /**
@@ -68,6 +78,7 @@
      */
     public SystemInstanceException(final SystemInstanceErrorCode errorCode, final Throwable sourceThrowable) {
         super(errorCode, sourceThrowable);
+        this.systemInstanceErrorCode = errorCode;
     }
 
     /**
@@ -78,6 +89,36 @@
      */
     public SystemInstanceException(final SystemInstanceErrorCode errorCode) {
         super(errorCode);
+        this.systemInstanceErrorCode = errorCode;
+    }
+
+    /**
+     * Finds the system instance error behind a failure. An exception thrown by a static initializer reaches the
+     * caller as the cause of an ExceptionInInitializerError, which can be passed here as it was caught.
+     * 
+     * @param failure
+     *            failure to search, itself included; may be null
+     * @return the outermost SystemInstanceException in the cause chain, or null if there is none
+     */
+    public static SystemInstanceException findIn(final Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof SystemInstanceException) {
+                return (SystemInstanceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code this exception was raised for. An exception that directly wraps another
+     * SystemInstanceException reports the error code of the wrapped one.
+     * 
+     * @return the error code, or null if the exception was created without one or has been deserialized
+     */
+    public SystemInstanceErrorCode getSystemInstanceErrorCode() {
+        return systemInstanceErrorCode;
     }
 
 }
